A confirmation step can be built that makes no sense. SymeLiaToConfirmationDirections accepts a null order together with null order packages, so the confirmation screen is opened with nothing to confirm, and it accepts a negative tab index and passes it on. Such a step should be refused when it is created, with an IllegalArgumentException that says which argument is wrong, so the mistake surfaces where it is made. Steps with only an order, only packages, or both must keep working, as must a null commission or null type strings. Comments should match the new rules.

The constructor of SymeLiaToConfirmationDirections copies its seven parameters into public final fields and looks at none of them. Two combinations that get through are plainly wrong. One is a null order together with null orderPackages, which is a confirmation step about nothing. The other is a negative tab, and the comment on that field says openly that this class places no bounds on it.

Nulls as such are not the problem, and I have to be careful not to treat them so. One caller passes null for the order and the commission, a selected package, and tab 1. Another passes an order with its commission, null for the packages, and tab 0. So each of the two payloads is legitimately null in one of the flows, and a plain non-null check on either would break a working path. What is invalid is the absence of both at once, and that rule belongs to this class because it is the only place that holds the two side by side.

The cost of the gap is where the failure shows up. The comment in getArguments says a null order is stored as null under the chosen branch, so a null there is treated as ordinary. An empty step therefore travels on, and the first code that can notice is on the receiving side, probably the confirmation screen, far from whoever left the payload out. The same goes for a tab of -1, which is handed over as an ordinary int.

I put the checks in the constructor. Checking in getArguments would also stop the bad bundle, but by then the object exists, can be compared and printed, and the stack trace leads to the navigation machinery instead of to the code that chose the arguments. Since the fields are final, a check on construction holds for the whole life of the object, and nothing further down has to repeat it.

Repairing the input quietly is the other option, and I do not want it. Turning -1 into 0 would select a tab nobody asked for and hide the caller's mistake, and there is no sensible substitute for a missing payload in a payment flow. An IllegalArgumentException is the usual Java answer to an argument that can never be right. Each rule goes in its own small private static method, so the constructor reads as two named requirements followed by the assignments.

For the tab I check only the lower bound. A negative index cannot name a tab, whatever the screen looks like. An upper bound would be a guess: the values 0 and 1 are in use, but this class has no knowledge of how many tabs exist, and a limit fixed here would go stale the day one is added. The field comment should say this, because its present claim of no bounds at all stops being true.

I also hold back from tightening the payload rule. Receiving an order and packages together is accepted today, and I have no ground for calling it wrong, so it stays accepted. A null commission is passed by the package flow and says nothing about whether there is something to confirm, so it remains optional with either payload. The two type strings are likewise left alone. The comments on the fields and the constructor spell this out, so the boundary of the check is clear without reading the helper methods.

Take order null, commission null, orderPackages null, isDomestic false and tab 1. At present the constructor returns an object and the step can be navigated to. With the checks it throws "Either order or orderPackages must be given, but both are null." Take a real order, null packages and tab -1. At present this also yields an object, with tab equal to -1. With the checks it throws "tab must not be negative, but was -1." If both faults occur together, the payload check runs first and its message is the one seen.

The messages deserve a little thought as well. The tab message includes the offending number, since that is what one needs to trace it. The payload message names the two parameters and nothing more; the remaining arguments describe a payment, and an exception text is no place to print them.

One comment elsewhere becomes false and has to move with the rule. The note in hashCode works through an example in which all objects are null, isDomestic is true and tab is 2, giving 33. Such an instance can no longer be built. An order whose own hash is 0, with the other objects null, contributes the same zeros, so the arithmetic of 31 * 1 + 2 = 33 still stands and only the description of the input changes. The hash calculation itself is untouched. In getArguments I add to the comment that a null order now implies packages under "pkg".

The one thing callers can notice is the new exception, so the remaining risk is a caller that sometimes arrives with an empty payload. The package flow presumably navigates only once a package is selected, and the order flow only once it has an order, but that still has to be checked at both places. If either can arrive with null, it is opening a confirmation with no payload today, and the right remedy is to decide there what to do before building the step, not to weaken the rule here.

Tests should pin the boundary from both sides. An order alone, packages alone and both together must construct, each with a null commission as well, and tab 0 must be accepted because it is the lowest valid value and already in use. Both payloads null must throw IllegalArgumentException even when the type strings and commission are filled in, so that nobody later mistakes those for content. Tabs -1 and Integer.MIN_VALUE must throw, and a large positive tab must pass, which records that leaving out the upper bound is deliberate.

@@ -3,7 +3,9 @@
  * commission data, order packages, two type strings, a domestic flag and a tab index. getArguments
  * writes each value into a new Bundle. For each object type, it checks the declared class at run
  * time to choose between storing the value as Parcelable or as Serializable. equals and hashCode
- * compare all seven fields, so two instances built from equal values are the same step.
+ * compare all seven fields, so two instances built from equal values are the same step. The
+ * constructor refuses a step that has neither an order nor order packages, and one whose tab index
+ * is negative, so every instance names something to confirm.
  */
 package app.nav.symelia;
 
@@ -30,22 +32,40 @@
  * id and getArguments() gives the argument bundle.
  */
 public final class SymeLiaToConfirmationDirections implements NavDirections {
+    /**
+     * The single order to confirm. It may be null only if orderPackages is given.
+     */
     public final PaymentOrderOrder order;
+    /**
+     * Optional in every case: a null commission is accepted with an order as well as with packages.
+     */
     public final CommissionData commission;
     /**
      * Stored under the key "pkg" rather than under its field name, so the receiving side must read
-     * it as "pkg".
+     * it as "pkg". It may be null only if order is given.
      */
     public final GetOrderPackagesV4Response orderPackages;
     public final String authType;
     public final String orderType;
     public final boolean isDomestic;
     /**
-     * Passed through unchanged as an int argument; this class places no bounds on it.
+     * Passed through unchanged as an int argument. It is never negative. There is no upper bound,
+     * because this class does not know how many tabs there are.
      */
     public final int tab;
 
+    /**
+     * Builds a step for a single order, for order packages, or for both.
+     *
+     * At least one of order and orderPackages is required, since without them there is nothing to
+     * confirm. The commission and the two type strings may be null.
+     *
+     * @throws IllegalArgumentException if order and orderPackages are both null, or if tab is
+     *                                  negative
+     */
     public SymeLiaToConfirmationDirections(PaymentOrderOrder order, CommissionData commission, GetOrderPackagesV4Response orderPackages, String authType, String orderType, boolean isDomestic, int tab) {
+        requireSomethingToConfirm(order, orderPackages);
+        requireValidTab(tab);
         this.order = order;
         this.commission = commission;
         this.orderPackages = orderPackages;
@@ -53,6 +73,27 @@
         this.orderType = orderType;
         this.isDomestic = isDomestic;
         this.tab = tab;
+    }
+
+    /**
+     * Refuses a step that carries neither payload. One of the two being null is normal, so they
+     * are only checked together. The message names the two arguments and leaves out all other
+     * values, because those describe a payment.
+     */
+    private static void requireSomethingToConfirm(PaymentOrderOrder order, GetOrderPackagesV4Response orderPackages) {
+        if (order == null && orderPackages == null) {
+            throw new IllegalArgumentException("Either order or orderPackages must be given, but both are null.");
+        }
+    }
+
+    /**
+     * Refuses a negative tab index. It is not corrected to 0, since that would select a tab the
+     * caller did not ask for.
+     */
+    private static void requireValidTab(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative, but was " + tab + ".");
+        }
     }
 
     @Override
@@ -65,7 +106,8 @@
         Bundle __result = new Bundle();
         // Parcelable is tried first. The check is on PaymentOrderOrder as a type, not on the
         // value, so it gives the same outcome on every call, and a null order is stored as null
-        // under the chosen branch.
+        // under the chosen branch. A null order always comes with packages under "pkg", because
+        // the constructor refuses a step that has neither.
         if (Parcelable.class.isAssignableFrom(PaymentOrderOrder.class)) {
             __result.putParcelable("order", this.order);
         } else if (Serializable.class.isAssignableFrom(PaymentOrderOrder.class)) {
@@ -137,8 +179,9 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order order, commission, orderPackages, authType, orderType,
-        // isDomestic, tab. Each null counts as 0 and the flag as 1 or 0; for example, all objects
-        // null, isDomestic true and tab 2 give 31 * 1 + 2 = 33.
+        // isDomestic, tab. Each null counts as 0 and the flag as 1 or 0. Order and orderPackages
+        // are never both null; for example, an order whose own hash is 0, all other objects null,
+        // isDomestic true and tab 2 give 31 * 1 + 2 = 33.
         return (31 * ((31 * ((31 * ((31 * ((31 * ((31 * (this.order != null ? this.order.hashCode() : 0)) + (this.commission != null ? this.commission.hashCode() : 0))) + (this.orderPackages != null ? this.orderPackages.hashCode() : 0))) + (this.authType != null ? this.authType.hashCode() : 0))) + (this.orderType != null ? this.orderType.hashCode() : 0))) + (this.isDomestic ? 1 : 0))) + this.tab;
     }
 
